The daily heart-rate chart spaces readings evenly, whatever the time between them. Two readings ten minutes apart sit as far from each other as two that are seven hours apart, so the slope of the line misleads and days cannot be compared by swiping between them. Each day's chart should place readings by clock time on a midnight-to-midnight scale, the same for every day, with a time label every six hours. Where more than an hour and a half passes without a reading, the connection should look visibly different from a measured stretch. Days without data should stay as they are.

The root of the problem is the x value each point gets. In setChartData the loop builds every Entry from index and getRate(), so the horizontal position is the reading's place in the list and nothing else. The time of the reading only appears in the text attached through setData and in the axis label. A line chart invites people to read slope as speed of change, and here the slope depends on how often the band happened to measure.

Take three readings at minutes 480, 490 and 900 with rates 70, 72 and 95. Today they land at x = 0, 1 and 2, so the ten minutes between the first two take exactly as much width as the 410 minutes between the last two. The jump from 72 to 95 looks like something that happened as quickly as the step from 70 to 72.

The axis labels share the flaw. The formatter truncates the axis value to an index and prints that reading's time, so a tick at 1.5 in this example prints the time of reading 1, 08:10, although it stands halfway to a reading taken at 15:00. Values at or past the list size print nothing. A single reading needs its own branch, which labels only x = 0 and leaves other ticks blank. All of this exists only because the axis holds indexes and not times.

The value I need is already at hand. The description text adds getTime() * 60 * 1000 to getCalendar(), so getTime() counts minutes, and the label formatter passes getTime() alone to DateUtil.formatTime with "HH:mm", so it is the minute within the day. Using it directly as x makes the position mean the time. For the example the points move to 480, 490 and 900, which on a 1440-minute axis is one third, about 34 percent and 62.5 percent of the width.

I considered fitting the axis to the first and last reading of the day. That would use the width better on a sparse day, but each page would then have its own scale, and the point of a pager of days is to compare them. A fixed range from 0 to 1440 keeps noon in the same spot on every page. The cost is that today's chart has an empty right-hand part until the day is over, which I find honest, since those hours have not happened yet.

With a fixed range the labels become simple. Five forced labels over 1440 minutes fall on 0, 360, 720, 1080 and 1440, which is every sixth hour. The formatter just rounds the axis value to a minute and hands it to the same formatTime call, so it no longer has to hold on to the readings or treat a single one specially. If the chart can be zoomed, the five labels spread over the visible part and still name the right minute. The last one prints either 24:00 or 00:00, depending on how formatTime treats 1440; both read correctly at the end of a day.

The first and last labels now sit right on the edges of the plot, where half of their text could fall outside the view. The library has setAvoidFirstLastClipping for this, so I switch it on along with the fixed range. The axis setup belongs in bindPage directly after styleLineChart, because the shared styling probably touches the x axis too and the time scale has to have the last word. It also does not depend on the readings, so setChartData keeps its contract of doing nothing when rates is null.

True spacing alone leaves one thing misleading. Between 490 and 900 nothing was measured, yet a solid line claims a steady climb. I could simply break the line there, but a day with only a few scattered readings would then turn into loose dots and lose any sense of direction. So I keep a connection over long gaps and draw it thinner, half transparent and dashed. Measured stretches keep the white line, the width and the circles they have now.

The limit for a gap is a judgement. At 60 minutes, hourly readings that drift by a minute would flip to dashed lines. At 90 minutes, hourly readings stay joined with some slack, while a single missed hour shows up as a gap. The comparison is strict, so exactly 90 minutes still counts as continuous. How often the band records is something I still have to check; if it turns out to be much rarer than hourly, the constant is the one place to adjust.

In this charting library a dash pattern belongs to a whole data set, so one day becomes several sets. The example gives a solid set with 480 and 490, a dashed set from 490 to 900, and a solid set holding only 900, which appears as a lone circle. A dashed set repeats the end points of its neighbours, so it must not draw circles or value texts and must not answer to touch; otherwise each end would be drawn twice and a tap might select the connector and not the reading.

Order matters in a new way. An index always ascends, but a time does so only if the list arrives sorted, and LineDataSet looks entries up by x on the assumption that they ascend. I expect the readings to be in time order already, but the chart should not depend on that. Sorting the freshly built entries with the library's EntryXComparator is enough, and it leaves the presenter's list in its own order. Two readings in the same minute are harmless: they share an x and form a vertical step.

The small cases stay sound. A single reading at minute 600 used to sit at x = 0 with no relation to the hour; now it is one circle at 600, a bit left of noon, and the one-reading branch with its debug output has no purpose any more. An empty list still yields one empty data set, because the last stretch is always added, so it is passed to the chart just as before. A null list is still skipped altogether.

Two things outside these methods deserve a look. If styleLineChart limits the visible range to a handful of x units, that limit was meant for indexes and would zoom in far too much on minutes. And with several unnamed data sets an enabled legend would show several markers, though it is probably off already. The statistics figures and the tip text take no part in this, and HeartRateFragment opens the screen through the no-argument constructor, which stays as it is.

A test should feed setChartData readings at 480, 490 and 900 and check for three sets with the x values above, the middle one without circles, values or highlighting. Gaps of exactly 90 and of 91 minutes should give one set and three sets. An unsorted list should produce ascending x values while the input list keeps its order. For the axis, the range should be 0 to 1440 and the formatter should return 06:00 for 360 and 12:00 for 720, whichever readings the day holds.

@@ -4,7 +4,8 @@
  * under a divider, and createPagerAdapter fills its labels for today before building the pages. A
  * page position counts days back from today: onPageSelected uses it to retitle the tip and refill
  * the three figures, and HeartRatePagerAdapter.bindPage uses it to draw that day's chart. Both
- * read from RateHistoryPresenter.getInstance().getRateDetail(daysAgo).
+ * read from RateHistoryPresenter.getInstance().getRateDetail(daysAgo). Every chart runs from midnight
+ * to midnight, so a reading stands at its time of day and the pages share one scale.
  */
 package com.beltedex.cocoband.view.home.heart;
 
@@ -24,13 +25,14 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.beltedex.App;
-import com.beltedex.cocoband.util.DebugLog;
 import com.beltedex.cocoband.bean.RateOneDayBean;
 import com.beltedex.cocoband.bean.RateOneDayDetailBean;
 import com.beltedex.cocoband.presenter.health.RateHistoryPresenter;
@@ -40,6 +42,7 @@
 import com.beltedex.watchassistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,13 @@
     String today;
     @BindString(R.string.yesterday)
     String yesterday;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Readings further apart than this are joined by a dashed line. Hourly readings stay below it
+     * even when they drift a little.
+     */
+    private static final int MAX_GAP_MINUTES = 90;
 
     private PagerViewAdapter pagerAdapter;
 
@@ -206,67 +216,94 @@
          * With null rates the chart is left as it is; bindPage has already cleared it, so it stays
          * empty.
          */
-        private void setChartData(LineChart linechart, final List<RateOneDayBean> rates) {
+        private void setChartData(LineChart linechart, List<RateOneDayBean> rates) {
             if (null != rates) {
                 List<Entry> yValues = new ArrayList<>();
-                for (int index = 0; index < rates.size(); index++) {
-                    RateOneDayBean oneDayBean = rates.get(index);
-                    // Each reading becomes a point at x = its index, y = its rate; its data label
-                    // is getCalendar() plus getTime() read as minutes, so getTime() 90 adds
-                    // 5,400,000 ms.
-                    Entry entry = new Entry(index, oneDayBean.getRate());
+                for (RateOneDayBean oneDayBean : rates) {
+                    // Each reading becomes a point at x = its minute of the day, y = its rate; its
+                    // data label is getCalendar() plus getTime() read as minutes, so getTime() 90
+                    // adds 5,400,000 ms.
+                    Entry entry = new Entry(oneDayBean.getTime(), oneDayBean.getRate());
                     //设置描述信息
                     entry.setData("" + DateUtil.format("yyyy/MM/dd HH:mm",
                             oneDayBean.getCalendar() + oneDayBean.getTime() * 60 * 1000));
                     yValues.add(entry);
                 }
-                LineDataSet lineDataSet = new LineDataSet(yValues, null);
-                // A dash of 10 with a gap of 0 draws the line with no visible breaks.
-                lineDataSet.enableDashedLine(10, 0, 0);
-                lineDataSet.setColor(Color.WHITE);
-                lineDataSet.setCircleColor(Color.WHITE);
-
-                lineDataSet.setLineWidth(2.0f);
-                lineDataSet.setCircleRadius(4.0f);
-                lineDataSet.setDrawCircleHole(true);
-                lineDataSet.setDrawCircles(true);
-                List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-                dataSets.add(lineDataSet);
-
-                // The formatter keeps the rates list and maps an axis value back to the HH:mm of
-                // the reading at that index.
-                linechart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, AxisBase axis) {
-                        String showValue = "";
-                        // With one reading only x = 0 is labelled, so any extra tick the chart
-                        // draws stays blank.
-                        if (rates.size() == 1) {
-                            DebugLog.logObject(this, "F value : " + value);
-                            if (value == 0) {
-                                showValue = DateUtil.formatTime("HH:mm", rates.get(0).getTime());
-                            } else {
-                                showValue = "";
-                            }
-                        } else {
-                            // Values at or past the list end get a blank label; the others are
-                            // truncated, so 2.7 labels reading 2.
-                            if (value >= rates.size()) {
-                                showValue = "";
-                            } else {
-                                int intIndex = (int) value;
-                                RateOneDayBean bean = rates.get(intIndex);
-                                showValue = DateUtil.formatTime("HH:mm", bean.getTime());
-                            }
-                        }
-                        return showValue;
-                    }
-                });
-                LineData lineData = new LineData(dataSets);
-                // The old data is dropped before the new set and its formatter are applied.
+                // A LineDataSet looks entries up by x, so they have to be in ascending order.
+                Collections.sort(yValues, new EntryXComparator());
+                LineData lineData = new LineData(createDataSets(yValues));
+                // The old data is dropped before the new sets are applied.
                 linechart.clear();
                 linechart.setData(lineData);
             }
+        }
+
+        /**
+         * Cuts the sorted readings into stretches with no gap above MAX_GAP_MINUTES and puts a
+         * dashed connector between neighbouring stretches. No readings give one empty set.
+         */
+        private List<ILineDataSet> createDataSets(List<Entry> yValues) {
+            List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+            List<Entry> stretch = new ArrayList<>();
+            Entry previous = null;
+            for (Entry entry : yValues) {
+                if (null != previous && entry.getX() - previous.getX() > MAX_GAP_MINUTES) {
+                    dataSets.add(createStretchSet(stretch));
+                    dataSets.add(createGapSet(previous, entry));
+                    stretch = new ArrayList<>();
+                }
+                stretch.add(entry);
+                previous = entry;
+            }
+            dataSets.add(createStretchSet(stretch));
+            return dataSets;
+        }
+
+        private LineDataSet createStretchSet(List<Entry> readings) {
+            LineDataSet lineDataSet = new LineDataSet(readings, null);
+            // A dash of 10 with a gap of 0 draws the line with no visible breaks.
+            lineDataSet.enableDashedLine(10, 0, 0);
+            lineDataSet.setColor(Color.WHITE);
+            lineDataSet.setCircleColor(Color.WHITE);
+
+            lineDataSet.setLineWidth(2.0f);
+            lineDataSet.setCircleRadius(4.0f);
+            lineDataSet.setDrawCircleHole(true);
+            lineDataSet.setDrawCircles(true);
+            return lineDataSet;
+        }
+
+        private LineDataSet createGapSet(Entry from, Entry to) {
+            List<Entry> ends = new ArrayList<>();
+            ends.add(from);
+            ends.add(to);
+            LineDataSet lineDataSet = new LineDataSet(ends, null);
+            lineDataSet.enableDashedLine(10, 10, 0);
+            lineDataSet.setColor(Color.argb(128, 255, 255, 255));
+            lineDataSet.setLineWidth(1.0f);
+            // Both ends belong to the stretches beside the gap, which already draw and select them.
+            lineDataSet.setDrawCircles(false);
+            lineDataSet.setDrawValues(false);
+            lineDataSet.setHighlightEnabled(false);
+            return lineDataSet;
+        }
+
+        /**
+         * Fixes the x axis to one whole day in minutes, whatever readings the day has.
+         */
+        private void setupTimeAxis(LineChart lineChart) {
+            XAxis xAxis = lineChart.getXAxis();
+            xAxis.setAxisMinimum(0);
+            xAxis.setAxisMaximum(MINUTES_PER_DAY);
+            // Five forced labels over the whole day fall on every sixth hour.
+            xAxis.setLabelCount(5, true);
+            xAxis.setAvoidFirstLastClipping(true);
+            xAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return DateUtil.formatTime("HH:mm", Math.round(value));
+                }
+            });
         }
 
         @Override
@@ -290,6 +327,9 @@
             }
 
             HeartRateTrendFragment.this.styleLineChart(lineChart);
+            // The time scale comes after the shared styling so that it has the last word on the x
+            // axis.
+            setupTimeAxis(lineChart);
             //查找指定的日期内心率数据
             List<RateOneDayBean> rates = RateHistoryPresenter.getInstance().getRateDetail(daysAgo).getOneDayHeartRates();
             // A single reading with rate 0 counts as no data, so that day shows an empty chart.
